The hollow's two teleports can leave it stuck inside blocks. The blink on hurt only checks that the block under the destination is solid, so it happily lands inside a wall or pillar. The stuck-recovery hop toward a cursed fruit checks nothing at all and jumps straight into whatever terrain lies in the way. Both teleports should land only where there is solid ground underfoot and enough free space for the body. When the first choice is unusable, the mob should try other spots before giving up, so a hit near a ledge or a wall does not simply waste the blink.

There are two places where the hollow relocates itself with teleportTo, and neither one knows whether the body will fit where it lands. In hurt, a successful hit has a 60% chance to pick one random offset of up to three blocks on each horizontal axis. The only check is that the block below the destination, at the same height, is solid. If it is, the mob teleports. If not, it stays put. That test is about the floor only. A destination where the floor is solid but the cell at body height is stone passes it, and the mob ends up in the wall and takes suffocation damage.

The stuck-recovery hop in tick is cruder. After 61 still, targetless server ticks it takes the first CursedFruitEntity within 64 blocks. It builds a normalized direction toward the fruit and teleports min(8, distance) along its x and z parts at the current Y. Nothing checks the result, so a hop toward a fruit on the other side of a wall lands the hollow inside the wall, and a hop across a gap lands it in mid-air.

Take a concrete case. The mob stands at x=0.5, y=64, z=0.5 on flat ground. The fruit is 20 blocks due east. Blocks x=7 and x=8 at y=64 and y=65 form a two-thick wall. Today the hop length is 8, so the mob lands at x=8.5 inside the wall. What I want is to try 8 first, then shorter hops. At 7 the landing x is 7.5, still in the wall. At 6 it is 6.5, and a zombie-wide box there spans roughly 6.2 to 6.8, clear of block 7. So the mob lands in front of the wall instead of inside it.

The core of the change is one shared predicate that both teleports use. For a candidate x, y, z it checks that the block under BlockPos.containing of that point is solid, which is exactly the floor test hurt already does. It then moves the current bounding box by the offset to the candidate and asks the level for noCollision against that box, passing the mob itself so it does not collide with its own hitbox. Keeping the ground test identical to the present one matters. Any blink spot that fails today still fails, and the only new rejections are spots where the body would overlap blocks or solid entities.

I also want a small helper that teleports and sends the portal particle burst. Both call sites repeat the same three lines, differing only in the count (10 for the hop, 8 for the blink). Once each call site gains a loop, keeping those lines inline in two loops gets noisy. The helper takes the count, so each site keeps its current particle amount. The particles are still sent after teleportTo and centred on the new position, one block up, as now.

For the blink, the retry is a bounded loop of a few attempts, four by a named constant. Each attempt draws a fresh offset with the same formula and clamp as now and takes the first candidate that passes the predicate. The 60% roll still happens once per landed hit, before any attempt. So the chance to try a blink is unchanged, but the chance that a triggered blink actually moves the mob goes up near ledges and pillars. Knockback is still zeroed whenever the roll triggers, whether or not any attempt succeeded. I keep that line after the loop so its meaning matches the existing comment.

For the hop, the retry runs along the same ray rather than picking random points. The purpose of the hop is to move toward the fruit, and a random scatter would defeat that. Starting from dist and stepping back by one block while the length stays above zero gives sensible sequences. A fruit 20 blocks away tries 8, 7, down to 1. One 5 blocks away tries 5 down to 1. One 2.5 blocks away tries 2.5, 1.5 and 0.5. If nothing fits, there is no teleport and no particles. The timer has already been reset to 0 before the search, so the mob will simply try again after another 61 ticks.

The code suggests an alternative: LivingEntity probably offers randomTeleport, which does its own safety search. I don't want it here. As far as I know it walks downward to find ground and so changes the mob's height. It also broadcasts its own teleport event instead of these particles. Both present teleports deliberately keep Y unchanged, and the existing comments describe that. Swapping in a downward search would silently let the hollow drop off ledges, which is a different behaviour from the one asked for.

I also considered fixing the fruit choice, since the comment notes it depends on search order rather than distance. That is a separate question from landing safety, so I leave the findFirst lookup and its comment alone. Likewise I add no liquid check. The mob has a FloatGoal and the existing blink already allows landing in water over solid ground, so rejecting water would be a behaviour change nobody asked for.

There are some edge cases. If the fruit sits almost exactly on the mob, normalize returns a zero vector. Every candidate is then the current position, which passes as long as the mob is not already inside a block. That means a teleport in place with particles, exactly as today. The bounding box used for the check is the current one. That is right because the server clears the glide state in the same tick unless the persistent tag is set, and nothing here changes the size. Using noCollision with the entity argument also catches other solid entities such as boats, which is a small bonus, not a goal.

Random consumption changes. A blink whose first candidate fails now draws up to three more pairs of doubles, so any seeded test that counts on exact random sequences after a hit would shift. The only known test hits the hollow for 1000 damage and then checks isFallFlying and isNoAi. Neither depends on where the hollow ends up, so that assertion should be unaffected.

The comments need mending. The class header should say that both teleports land only on solid ground with room for the body. The hop comment's example of an 8-block jump for a 20-block fruit now holds only when the way is clear, so it needs to say so and describe the shortening. The blink comment that says the mob otherwise stays put becomes "after all attempts fail". The constants get short javadoc of their own.

A test should pin down a few cases. A hurt blink next to a pillar must never end with the hollow's box intersecting a block, over many seeds. A stuck hop toward a fruit behind a two-block wall must end in front of it, at x 6.5 in the example above, not inside it. A hop where every candidate is blocked must leave the position unchanged and still reset the timer. It is also worth asserting that the particle counts stay 10 and 8, since the helper now carries them as an argument.

The imports need AABB from net.minecraft.world.phys next to Vec3. Everything else the predicate uses, including BlockPos.containing, isSolid and the level, is already used in this file. noCollision comes from the level's collision interface, which Level implements. No public name changes. setGliding, isFallFlying, createAttributes and the constructor keep their signatures, so the flight controller, wave handler, renderer and spawners all compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie-based hostile mob with an extra synced gliding state, a stuck-recovery teleport
- * and a chance to blink away when hurt. setGliding writes both its own IS_GLIDING flag and a bit
+ * and a chance to blink away when hurt; both teleports land only on solid ground with room for
+ * the body. setGliding writes both its own IS_GLIDING flag and a bit
  * in the shared entity flags, and the movement, swing and aggression overrides read IS_GLIDING to
  * freeze normal behaviour while it is set. tick runs on both sides, but only the server clears
  * gliding and runs the stuck timer. hurt, die and dropCustomDeathLoot add a random blink, a
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -50,6 +52,18 @@
      */
     private static final EntityDataAccessor<Boolean> IS_GLIDING =
             SynchedEntityData.defineId(HollowEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How many random destinations a blink on hurt tries before giving up. Each candidate must
+     * pass isSafeLandingSpot; the first one that does is used.
+     */
+    private static final int BLINK_ATTEMPTS = 4;
+
+    /**
+     * Amount by which the stuck-recovery hop shortens, in blocks, each time its landing spot is
+     * blocked or has no ground under it.
+     */
+    private static final double HOP_STEP_BACK = 1.0D;
 
     public HollowEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -197,14 +211,22 @@
                 if (fruit != null) {
                     // The direction is a full 3D unit vector, but only its x and z parts are used,
                     // with Y unchanged. A fruit far above or below therefore gives a shorter
-                    // horizontal hop. A fruit 20 blocks away on level ground gives an 8-block
-                    // jump; one 5 blocks away gives a 5-block jump onto it.
+                    // horizontal hop. With a clear path, a fruit 20 blocks away on level ground
+                    // gives an 8-block jump; one 5 blocks away gives a 5-block jump onto it.
                     Vec3 dir = fruit.position().subtract(this.position()).normalize();
                     double dist = Math.min(8.0D, this.distanceTo(fruit));
-                    this.teleportTo(this.getX() + dir.x * dist, this.getY(), this.getZ() + dir.z * dist);
-                    if (this.level() instanceof ServerLevel sl)
-                        sl.sendParticles(ParticleTypes.PORTAL,
-                                this.getX(), this.getY() + 1, this.getZ(), 10, 0.3, 0.5, 0.3, 0.05);
+                    // The longest hop is tried first. If its landing spot has no solid ground or
+                    // no room for the body, the hop shortens by HOP_STEP_BACK along the same line
+                    // until one fits. If none fits, the mob does not teleport at all; the timer
+                    // has already restarted, so it tries again later.
+                    for (double d = dist; d > 0.0D; d -= HOP_STEP_BACK) {
+                        double hx = this.getX() + dir.x * d;
+                        double hz = this.getZ() + dir.z * d;
+                        if (this.isSafeLandingSpot(hx, this.getY(), hz)) {
+                            this.teleportWithParticles(hx, this.getY(), hz, 10);
+                            break;
+                        }
+                    }
                 }
             }
         } else {
@@ -217,20 +239,20 @@
         boolean result = super.hurt(source, amount);
         // Only a hit that landed can trigger the blink, with a 60% chance per hit.
         if (result && !this.level().isClientSide && this.random.nextFloat() < 0.60F) {
-            // nextDouble in [0,1) gives an offset in [-3,3). For example, 0.9 gives (0.4)*6 = 2.4
-            // blocks. The clamp keeps it inside ±3.
-            double ox = (this.random.nextDouble() - 0.5D) * 6.0D;
-            double oz = (this.random.nextDouble() - 0.5D) * 6.0D;
-            double nx = this.getX() + Math.max(-3, Math.min(3, ox));
-            double nz = this.getZ() + Math.max(-3, Math.min(3, oz));
-            BlockPos target = BlockPos.containing(nx, this.getY(), nz);
-            // Teleports only if the block under the destination is solid, at the same height.
-            // Otherwise the mob stays put.
-            if (this.level().getBlockState(target.below()).isSolid()) {
-                this.teleportTo(nx, this.getY(), nz);
-                if (this.level() instanceof ServerLevel sl)
-                    sl.sendParticles(ParticleTypes.PORTAL,
-                            this.getX(), this.getY() + 1, this.getZ(), 8, 0.3, 0.5, 0.3, 0.05);
+            // Up to BLINK_ATTEMPTS random destinations are tried, each at the same height. The
+            // first one with solid ground under it and room for the body is used. If every
+            // attempt fails, the mob stays put.
+            for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+                // nextDouble in [0,1) gives an offset in [-3,3). For example, 0.9 gives
+                // (0.4)*6 = 2.4 blocks. The clamp keeps it inside ±3.
+                double ox = (this.random.nextDouble() - 0.5D) * 6.0D;
+                double oz = (this.random.nextDouble() - 0.5D) * 6.0D;
+                double nx = this.getX() + Math.max(-3, Math.min(3, ox));
+                double nz = this.getZ() + Math.max(-3, Math.min(3, oz));
+                if (this.isSafeLandingSpot(nx, this.getY(), nz)) {
+                    this.teleportWithParticles(nx, this.getY(), nz, 8);
+                    break;
+                }
             }
             // Knockback is cancelled on every triggered blink, whether or not the teleport
             // happened.
@@ -267,6 +289,30 @@
         }
     }
 
+    /**
+     * True if the mob could stand at the given position: the block directly under it is solid,
+     * and the current bounding box moved there overlaps no block or solid entity.
+     */
+    private boolean isSafeLandingSpot(double x, double y, double z) {
+        BlockPos feet = BlockPos.containing(x, y, z);
+        if (!this.level().getBlockState(feet.below()).isSolid()) {
+            return false;
+        }
+        AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+        return this.level().noCollision(this, box);
+    }
+
+    /**
+     * Teleports to the given position and, on the server, sends a burst of portal particles
+     * centred one block above the new position.
+     */
+    private void teleportWithParticles(double x, double y, double z, int particleCount) {
+        this.teleportTo(x, y, z);
+        if (this.level() instanceof ServerLevel sl)
+            sl.sendParticles(ParticleTypes.PORTAL,
+                    this.getX(), this.getY() + 1, this.getZ(), particleCount, 0.3, 0.5, 0.3, 0.05);
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
